The account switcher lists every registered account the same way, so nothing shows which one holds the open session. Its row still offers the delete icon, which invites removing the session the user is in. The adapter should let the screen say which account is active. That row should be plainly marked, and it should not offer deletion. Marking or moving the active account should refresh only the affected rows, without reloading avatars. If no active account is set, the list must look and behave exactly as it does now.

The adapter binds each row from the caller's list by position. It sets a circular avatar through Picasso and puts the username in the name view. Both the row container and the delete icon forward their clicks to the single RvOnClick with the adapter position. Nothing in the bind path depends on which account is logged in. Every row gets the same treatment, and the delete icon is always visible and clickable. For a screen whose job is switching sessions, that leaves two gaps. The user cannot see where they are, and deleting the current account is offered like any other delete.

I want the adapter to carry one extra piece of state: the username of the account in session. The screen can set it through a public method and clear it by passing null. I key it by username, not by position. The header comment says the adapter reads the caller's list directly and keeps no copy, so the activity can reorder or shrink that list at any time. A stored position would silently point at the wrong row after such a change. A username is checked again on every bind, so it stays correct after a reorder. Usernames are the identity the rows already show, so matching on getUsername is reasonable.

I considered a stored selected index, since getAdapterPosition is already at hand. It fails for the reason above. A second option was to copy the list and track the active User object, but that would break the activity's current pattern of handing over its own mUsers list and mutating it. The uses show new AccountsAdapter(this.mUsers, ...) and the empty constructor. Both must keep working unchanged, and with mActiveUsername left null they do.

The marker needs to be visible whatever the row layout contains. I do not know whether the item layout has a state-list background, so calling setActivated on itemView alone may show nothing. I still call it so a selector can react, but I also set the name to bold for the active row and back to normal for the others. Typeface needs a new import. The delete icon on the active row becomes GONE and disabled. Every other row gets it VISIBLE and enabled again. The reset matters because recycled holders would otherwise keep the hidden icon on a row that is no longer active.

That logic lives in a small method on the ViewHolder that takes a boolean. Two paths call it. The full onBindViewHolder calls it after setting the name, passing isActiveAccount(position). A new three-argument onBindViewHolder handles partial refreshes. When the payload list contains a private marker object, it only calls bindActiveState and returns. Otherwise it defers to super, which falls through to the existing full bind. A partial refresh therefore skips the Picasso load and the placeholder flash.

setActiveAccount does nothing if the new username equals the current one, with nulls compared safely. Otherwise it finds the index of the previous active username, stores the new one, and finds the new index. It then calls notifyItemChanged with the payload for each index that is not NO_POSITION. The lookup is a linear scan over mUser comparing getUsername. This is cheap for an account list, and it reads the caller's list at call time, as the rest of the adapter does.

Here is an example. The list holds u1, u2, u3 and no active account is set. Today, and after the change, all three rows show normal text and a visible delete icon. Tapping the icon on row 1 calls the callback with ivDelete and 1. After setActiveAccount("u2"), the previous index is NO_POSITION and the new index is 1. Only row 1 is refreshed with the payload: its name turns bold and its icon disappears. A later setActiveAccount("u3") refreshes rows 1 and 2. Row 1 gets its icon back and normal text, and row 2 loses its icon.

isActiveAccount checks the bounds first and returns false outside 0 to size minus one. It also returns false while mActiveUsername is null. Without that check, calling equals on a null mActiveUsername would throw a NullPointerException. The bounds check lets onClick use it with the raw value from getAdapterPosition, which can be -1.

There is a narrow race in the click path. Suppose a tap on the delete icon is already queued when the row becomes active, or the row's state lags behind the list. The icon could then be gone while the click still arrives. onClick now reads the position once. If the clicked view is delete and that position is the active account, it returns without calling the callback. Every other case still forwards the view and position unchanged. That includes NO_POSITION, so the comment about -1 being passed on stays true. Row taps on the active account are still forwarded, because the caller may want them, for example to close the switcher.

The header comment gets two sentences describing the active marker and the fact that its delete is never forwarded. The statement that the list is read directly stays. I leave mView and the Picasso context as they are, since this feature does not touch them.

Edge cases: a username that appears twice in the list. indexOfUsername refreshes only the first match, but a full bind marks every row with that name, so a notifyDataSetChanged would reconcile them. If the active username is not in the list at all, nothing is refreshed and no row is marked, which is correct. If the caller changes the list later and calls notifyDataSetChanged, the full bind recomputes the state from the username. Clearing with null refreshes only the previously active row.

A test should check several things. With no active account set, every row shows the delete icon and normal text. After setActiveAccount with a present username, only that index is notified, with the payload. Switching between two usernames notifies both old and new indices. Calling it again with the same username notifies nothing. A delete click on the active row does not reach RvOnClick, while a row click on the same row does. isActiveAccount(-1) and an index past the end return false.

@@ -4,9 +4,12 @@
  * goes to the RvOnClick given in the constructor, together with the row's adapter position. The
  * caller tells the two actions apart by the clicked view. The adapter reads the list it was given
  * directly and keeps no copy.
+ * The caller may mark the account in session by username. That row is shown as activated with a
+ * bold name, its delete icon is hidden, and a delete tap on it is never forwarded.
  */
 package com.ixrofen.a2rp.evertrackmovil.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
     private List<User> mUser;
     private RvOnClick mRvOnClick;
     /**
+     * Payload sent with partial updates when only the active marker of a row changes, so the
+     * avatar is not requested again from Picasso.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    /**
+     * Username of the account whose session is open, or null when no row is marked.
+     */
+    private String mActiveUsername;
+    /**
      * Holds the most recently inflated row; binding uses only its context to start Picasso loads.
      */
     private View mView;
@@ -74,12 +86,76 @@
                 .into(holder.img);
 
         holder.name.setText(user.getUsername());
-
+        holder.bindActiveState(isActiveAccount(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only refresh touches the active marker and leaves the avatar and name as they
+        // are.
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            holder.bindActiveState(isActiveAccount(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mUser.size();
+    }
+
+    /**
+     * Marca la cuenta con la sesion abierta. Passing null clears the marker. Only the rows whose
+     * state changes are refreshed.
+     *
+     * @param username nombre de usuario de la sesion actual
+     */
+    public void setActiveAccount(String username) {
+        if (sameUsername(mActiveUsername, username)) {
+            return;
+        }
+        int previous = indexOfUsername(mActiveUsername);
+        mActiveUsername = username;
+        int current = indexOfUsername(username);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    public String getActiveAccount() {
+        return mActiveUsername;
+    }
+
+    /**
+     * True when the row at the position belongs to the account in session. Positions outside the
+     * list, such as NO_POSITION, are never active.
+     */
+    public boolean isActiveAccount(int position) {
+        if (mActiveUsername == null || position < 0 || position >= mUser.size()) {
+            return false;
+        }
+        return mActiveUsername.equals(mUser.get(position).getUsername());
+    }
+
+    private int indexOfUsername(String username) {
+        if (username == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mUser.size(); i++) {
+            if (username.equals(mUser.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameUsername(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -108,6 +184,18 @@
         }
 
         /**
+         * Shows whether this row is the account in session: the row is activated for the
+         * background selector, the name turns bold and the delete icon is hidden. Every other row
+         * is reset, since holders are recycled.
+         */
+        void bindActiveState(boolean active) {
+            itemView.setActivated(active);
+            name.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            delete.setVisibility(active ? View.GONE : View.VISIBLE);
+            delete.setEnabled(!active);
+        }
+
+        /**
          * Pasa la vista pulsada y la posicion del elemento a la interfaz
          *
          * @param view
@@ -116,7 +204,13 @@
         public void onClick(View view) {
             // getAdapterPosition returns -1 (NO_POSITION) when the row is no longer bound to an
             // item, and that value is passed on unchanged.
-            mRvOnClick.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The open session cannot be deleted from this list, even if the icon was tapped just
+            // before the row was marked as active.
+            if (view == delete && isActiveAccount(position)) {
+                return;
+            }
+            mRvOnClick.onClick(view, position);
 
         }
     }
